The outline text view can only be set up from layout XML, and once it is inflated nothing about the outline can change. The outline is always on (the flag that would turn it off is private and never written), its width is fixed at 5 pixels, and the stroke and fill colours can't be changed at runtime. Screens that want to recolour the text, thicken the outline, or show plain text in some states have to swap views. The view should be creatable in code and let callers change the outline's on/off state, width and both colours at runtime, redrawing immediately.

Today `onDraw` checks `strokeEnabled`, but that field is private, starts as true and is never assigned anywhere else. The branch is therefore always taken. On every draw the view sets the reflected text colour to `strokeColor`, sets the shared `textPaint` to a stroke width of 5 with FILL_AND_STROKE, and draws. It then switches to `fillColor` with width 0 and draws again on top. The width is the literal 5. `strokeColor` and `fillColor` are package-private fields that only the two-argument constructor fills from the typed array. So outside this package, the look is frozen at inflation. There is also no one-argument constructor, so the view can't be built in code the way most views can.

I want runtime control of the existing behaviour, not a different drawing technique. I'll add public setters for the enabled flag, the stroke colour, the fill colour and the stroke width. Each stores the value and calls `invalidate()`, since all four only affect drawing and not text measurement. The width becomes a `strokeWidth` field that starts at 5, so the default look is unchanged. I'll also add `StrokeTextView(Context)`, which delegates to the existing constructor with null attributes. `obtainStyledAttributes` accepts null, so the colour defaults apply as they do for XML that omits the attributes.

Another option is to add new styleable attributes for width and enabled state. That would need resource changes outside this class, and it still wouldn't give runtime control. The setters cover both code-created and inflated views, so I'll leave the XML side alone.

Making the enabled flag reachable raises a real question: what should a disabled view draw? Under the present structure, a disabled draw would use whatever colour and stroke the paint last held. Normally that is the fill state left by the previous draw. But if `setFillColor` is called while the outline is off, the new colour would never reach the paint. The fix is to pull the fill reset out of the `if`. The stroke pass runs only when enabled. The fill pass always sets `fillColor`, width 0 and FILL_AND_STROKE before the final `super.onDraw`. For an enabled view this is exactly the current sequence of calls. For a disabled view it gives a single pass in the fill colour. Until now nothing could reach the disabled path, so no existing behaviour changes. The comments in `onDraw` and the header comment (which calls the width a fixed 5 pixels and doesn't mention the disabled case) need rewording to match.

Two examples. With strokeColor black and fillColor white, the current code draws a 5-pixel black outline and then white text; the new code with default settings draws exactly the same. After `setStrokeWidth(8f)`, the first pass uses width 8 and the fill pass still uses 0, so the outline is thicker and the fill is unchanged. After `setStrokeEnabled(false)`, the text is drawn once in white with width 0 and no black pass at all.

Edge cases: a negative width makes no sense for a stroke, so `setStrokeWidth` will throw IllegalArgumentException instead of passing it to the paint. `setStrokeEnabled` returns early when the value doesn't change, to avoid a needless redraw. A view built with the new constructor has both colours at 16777215, which is transparent. Callers must set at least the fill colour, just as XML users must set the attribute, or the text is invisible. I'll keep that default rather than invent a new one. A larger width can spill past the glyph bounds, which can already happen at 5 pixels. Handling that with padding is a separate concern.

The setters use the same names the fields already suggest: `setStrokeColor`, `setFillColor`, `setStrokeWidth`, `setStrokeEnabled`, plus `isStrokeEnabled`. None of them collides with a TextView method. The existing fields and the two-argument constructor keep their names and behaviour, so inflation from XML is unaffected.

A test should check the following. After `setStrokeWidth(8f)`, the paint's width during the first pass is 8, and it is 0 when the draw finishes. With the outline disabled, only one `super.onDraw` happens and the paint colour equals `fillColor`. A negative width throws. Each setter marks the view for redraw. An inflated view without calls to the new methods should draw exactly as before, with a 5-pixel outline followed by a zero-width fill.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text. When stroke is enabled, each draw pass renders the text twice through the
- * inherited TextView drawing. The first pass uses the stroke colour with a 5-pixel FILL_AND_STROKE
- * paint. The second pass uses the fill colour with zero stroke width and is drawn on top. Both
+ * inherited TextView drawing. The first pass uses the stroke colour with a FILL_AND_STROKE paint
+ * whose width defaults to 5 pixels. The second pass uses the fill colour with zero stroke width and
+ * is drawn on top; with stroke disabled only this fill pass runs. Both
  * passes use the same paint object, so each colour swap changes that shared paint.
  */
 package com.galderia.su.room.gift.widget;
@@ -26,6 +27,12 @@
     int fillColor;
     int strokeColor;
     private boolean strokeEnabled = true;
+    // Outline width in pixels used by the stroke pass.
+    private float strokeWidth = 5;
+
+    public StrokeTextView(Context context) {
+        this(context, null);
+    }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,40 @@
         fillColor = typedArray.getColor(0, 16777215);
         strokeColor = typedArray.getColor(1, 16777215);
         typedArray.recycle();
+    }
+
+    /** Turns the outline pass on or off and redraws. */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /** Sets the outline colour and redraws. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour drawn over the outline and redraws. */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /** Sets the outline width in pixels and redraws. Negative widths are rejected. */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        invalidate();
     }
 
     /**
@@ -65,23 +106,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Outline pass first. The fill pass is the unconditional super.onDraw below, so it lands
-        // over the outline. When stroke is disabled, the text draws once with whatever paint state
-        // is current.
+        // Outline pass first, when enabled. The fill pass below always runs with the fill colour
+        // and zero stroke width, so it lands over the outline, and a disabled outline still shows
+        // the current fill colour.
         if(strokeEnabled) {
             setTextColorUseReflection(strokeColor);
             // 設置筆刷寬度
-            textPaint.setStrokeWidth(5);
+            textPaint.setStrokeWidth(strokeWidth);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
+        }
 
-            // Resets colour and stroke width before the final draw. Without this, the fill would
-            // reuse the 5-pixel stroke colour paint.
-            setTextColorUseReflection(fillColor);
-            textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        }
+        // Resets colour and stroke width before the final draw. Without this, the fill would
+        // reuse the stroke colour and width.
+        setTextColorUseReflection(fillColor);
+        textPaint.setStrokeWidth(0);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         super.onDraw(canvas);
     }
 }
